The archive index's tab-separated line format is spelled out in two unrelated spots: reading it is buried inside readIndex, while writing it has its own function further down. The index file's location is also written out twice. Anyone changing a column or the path has to find and match both halves. Please tidy this so each is stated once or side by side, with no change to behaviour or stored data.

readIndex does two jobs at present. It finds and reads index.tsv, and inside the mapNotNull lambda it also decodes each line: it splits on tabs, checks for at least five fields, unescapes the second one and converts the last three to numbers. The opposite direction is already separate, because writeIndex only writes the text and leaves each line to formatIndexLine. So the column order lives in two places that do not refer to each other, and the expression File(archiveDir(), "index.tsv") appears in both readIndex and writeIndex. If one copy changes and the other does not, the index is written in a form or to a place that the reader does not expect.

I give the decoding its own private function, parseIndexLine, directly below formatIndexLine, so that the field order of both directions can be compared at a glance. The path goes into a small private indexFile function. I make it a function and not a stored property because archiveDir creates the directory on each call when it is absent, and the write path relies on that today. A property computed once would lose this if the directory disappeared later. A separate codec class would also work, but it is too much for one line format with a single owner.

The decoding rules have to survive the move exactly. Take a line whose fields are a1, Home, 1700, 2048 and 3. Today the lambda builds an Archive from a1, the result of unescape on Home, and the numbers 1700, 2048 and 3, and parseIndexLine builds the same one. If the fourth field is 12x instead, toLongOrNull gives null, the lambda leaves through return@mapNotNull null, and the line is dropped. In the new function the same case is a plain return null, which mapNotNull in readIndex drops just the same. A blank line splits into one field, fails the size check and is skipped in both versions. A sixth field is still ignored.

The missing-file case stays in readIndex, which still returns an empty list before it opens anything. The comment about dropped lines and extra fields describes decoding, so it moves along with the code and becomes the KDoc of parseIndexLine. The signatures of readIndex and writeIndex do not change. That matters because ArchiveCreator calls both directly, and the Java coroutine bodies reach the index through readArchives and writeArchives.

Since both new functions are private, tests should go through the public pair. One test should write a list with writeIndex, including a label that contains a tab, a newline and a backslash, and expect readIndex to return equal field values. Another should place a hand-made index.tsv with one good line, one four-field line, one line with a bad number and one line with an extra field. It should expect only the first and last of these, in file order.

@@ -21,26 +21,16 @@
      */
     fun archiveDir(): File = File(app.filesDir, "archives").also { if (!it.exists()) it.mkdirs() }
 
+    private fun indexFile(): File = File(archiveDir(), "index.tsv")
+
     fun readIndex(): List<Archive> {
-        val idx = File(archiveDir(), "index.tsv")
+        val idx = indexFile()
         if (!idx.exists()) return emptyList()
-        // Lines with fewer than five fields or unparsable numbers are dropped silently; extra
-        // fields are ignored.
-        return idx.inputStream().bufferedReader().readLines().mapNotNull { line ->
-            val parts = line.split("\t")
-            if (parts.size < 5) return@mapNotNull null
-            Archive(
-                parts[0],
-                unescape(parts[1]),
-                parts[2].toLongOrNull() ?: return@mapNotNull null,
-                parts[3].toLongOrNull() ?: return@mapNotNull null,
-                parts[4].toIntOrNull() ?: return@mapNotNull null,
-            )
-        }
+        return idx.inputStream().bufferedReader().readLines().mapNotNull { line -> parseIndexLine(line) }
     }
 
     fun writeIndex(list: List<Archive>) {
-        File(archiveDir(), "index.tsv").writeText(list.joinToString("\n") { a -> a.formatIndexLine() })
+        indexFile().writeText(list.joinToString("\n") { a -> a.formatIndexLine() })
     }
 
     @JvmName("saveArchive")
@@ -72,6 +62,22 @@
         createdAt.toString(), bytes.toString(), sessions.toString(),
     ).joinToString("\t")
 
+    /**
+     * Reads back a line written by [formatIndexLine]. Gives null, so that the line is dropped
+     * silently, for fewer than five fields or unparsable numbers; extra fields are ignored.
+     */
+    private fun parseIndexLine(line: String): Archive? {
+        val parts = line.split("\t")
+        if (parts.size < 5) return null
+        return Archive(
+            parts[0],
+            unescape(parts[1]),
+            parts[2].toLongOrNull() ?: return null,
+            parts[3].toLongOrNull() ?: return null,
+            parts[4].toIntOrNull() ?: return null,
+        )
+    }
+
     companion object {
         // The Java coroutine bodies (LoadArchives, TotalBytes, DeleteArchive) reach the index this way.
         @JvmStatic
